In the account screen, the logout and delete-account confirmation pop-ups are built by two nearly identical methods. Only the title, the description and the view model call differ, so any change to the shared confirmation steps has to be made twice and the two can drift apart. Define those steps once, while both pop-ups keep their present texts, order of actions and behaviour.

showLogoutDialog and showDeleteUserDialog each create a BasePopUp, set the same yes and no texts, and assign an onPositiveClick that ends in the same two actions: showing LoginOrGuestFragment on up.parentFragmentManager and setting isFirstLaunch to true. Only three things differ: the title resource, the description resource and the view model call that comes first. The comment in the delete method even says that it follows the same steps as logout. Nothing enforces that, so someone who changes what happens after a yes in one method can easily miss the other.

I keep both methods with their current signatures and let each state only what is specific to it. The common construction moves into a private showLeaveAccountDialog, which takes the two string resource ids and an onConfirm lambda. A lambda suits the differing step better than a boolean such as isDelete, because a flag would put both view model calls back into one method behind a branch. I also prefer this to extracting only the two closing actions, since that would leave the pop-up construction duplicated.

Timing is the main thing to preserve. The FCM token is currently read from ClientPreferences inside onPositiveClick, so it is read when the user confirms, not when the pop-up opens. Passing a prepared FireBaseTokenRequest would change that, whereas a lambda keeps the read at the moment of confirmation. onConfirm also has to run before LoginOrGuestFragment is shown, because both methods make their view model call first today. The fragment must still be shown through the pop-up's own parentFragmentManager, so that line stays next to the up variable it uses.

Take a tap on delete followed by yes. Today the title is R.string.delete_account, deleteUser() is called, LoginOrGuestFragment is shown, and isFirstLaunch becomes true. With the shared method, the same title arrives as titleRes, onConfirm calls deleteUser(), and the same two actions follow. For logout with a stored token of "abc", FireBaseTokenRequest("abc", true) goes to fbToken before the login fragment appears, both now and afterwards. Answering no to the delete pop-up only calls up.dismiss(), and the shared method has to keep doing that for both.

The comments need to move with the code. The remark about the token belongs with logout, the remark that nothing checks the result of deleteUser() stays with delete, and the description of the common steps goes into the shared method. I leave that unchecked result alone, because waiting for it would change behaviour. A test should pin down, for each pop-up, its title and description, that yes makes exactly its own view model call before the login fragment is shown, that isFirstLaunch is then true, and that no makes neither call.

@@ -107,18 +107,25 @@
     }
 
     private fun showLogoutDialog(context: Context) {
+        // On yes, the stored FCM token is sent through fbToken with the flag true.
+        showLeaveAccountDialog(context, R.string.log_out, R.string.are_you_sure_you_want_to_logout) {
+            viewModel.fbToken(FireBaseTokenRequest(ClientPreferences.inst.FCMToken, true))
+        }
+    }
+
+    private fun showLeaveAccountDialog(context: Context, titleRes: Int, descRes: Int, onConfirm: () -> Unit) {
         val up = BasePopUp()
 
         up.positiveText = context.getString(R.string.yes)
         up.negativeText = context.getString(R.string.no)
-        up.title = context.getString(R.string.log_out)
-        up.desc = context.getString(R.string.are_you_sure_you_want_to_logout)
-        // On yes, the stored FCM token is sent through fbToken with the flag true.
+        up.title = context.getString(titleRes)
+        up.desc = context.getString(descRes)
+        // On yes, onConfirm runs first.
         // LoginOrGuestFragment is then shown on the pop-up's parent fragment manager, and
         // isFirstLaunch is set to true. The pop-up is not dismissed here.
         up.onPositiveClick = {
 
-            viewModel.fbToken(FireBaseTokenRequest(ClientPreferences.inst.FCMToken, true))
+            onConfirm()
             LoginOrGuestFragment().show(up.parentFragmentManager, "LoginOrGuestFragment")
             ClientPreferences.inst.isFirstLaunch = true
         }
@@ -129,24 +136,11 @@
     }
 
     private fun showDeleteUserDialog(context: Context) {
-        val up = BasePopUp()
-
-        up.positiveText = context.getString(R.string.yes)
-        up.negativeText = context.getString(R.string.no)
-        up.title = context.getString(R.string.delete_account)
-        up.desc = context.getString(R.string.delete_user_message)
         // Follows the same steps as logout, but calls deleteUser() instead of sending the token.
         // Nothing here checks the result before LoginOrGuestFragment is shown.
-        up.onPositiveClick = {
-
+        showLeaveAccountDialog(context, R.string.delete_account, R.string.delete_user_message) {
             viewModel.deleteUser()
-            LoginOrGuestFragment().show(up.parentFragmentManager, "LoginOrGuestFragment")
-            ClientPreferences.inst.isFirstLaunch = true
         }
-        up.onNegativeClick = {
-            up.dismiss()
-        }
-        up.show(parentFragmentManager,"")
     }
 
     override fun onResume() {
